The tracker walks its controller array in several places with near-identical loops. Two of them sit inside `replaceWorkSpecs` and differ only in the listener they set. The per-id check is reachable only through the public `areConstraintsMet`, so `onConstraintsMet` takes the lock once and then takes it again for every id, relying on reentrancy and a comment that explains why this is safe. I want this tidied so each kind of walk over the controllers is written once and the lock is taken once per public entry point. Results, callback arguments, log messages and their order must not change.

Today the class keeps seven controllers in `trackers` and walks that array in five separate loops. `replaceWorkSpecs` has three of them: one calls `setListener(null)` on each controller, one calls `replace(workSpecs)`, and one calls `setListener(this)`. The first and third are the same loop with a different argument. `areConstraintsMet` has the fourth. It returns false at the first controller whose `isWorkConstrained` is true, logs which controller it was, and returns true otherwise.

The second awkwardness is the locking. `onConstraintsMet` enters `synchronized (lock)` and then calls the public `areConstraintsMet` for each id, and that method enters `synchronized (lock)` again. A comment inside `areConstraintsMet` is there to reassure the reader that Java monitors are reentrant and to note that the loop stops at the first constraining controller. This is correct, but the comment exists because the structure invites the doubt. Every id in a callback batch re-acquires a monitor the thread already owns. The real per-id logic cannot be called without going through the lock.

I want two private helpers that assume the caller already holds `lock`. The first, `isUnconstrained(String)`, holds the existing loop from `areConstraintsMet` unchanged, including the debug message "Work %s constrained by %s" with the controller's simple class name. The second, `setListenerOnAll(ConstraintController.ConstraintListener)`, sets one listener on every controller. The public methods then take the lock once and delegate. `areConstraintsMet` becomes a synchronized block that returns `isUnconstrained(workSpecId)`. `onConstraintsMet` calls `isUnconstrained(id)` directly, since it already holds the lock. `replaceWorkSpecs` becomes `setListenerOnAll(null)`, the replace loop, and `setListenerOnAll(this)`.

I considered leaving `onConstraintsMet` calling `areConstraintsMet` and only collapsing the listener loops. But the reentrancy comment would stay and keep suggesting something fragile. Moving the loop into a helper without the lock removes the need for the comment, and the lock structure becomes flat: each public method takes it once.

I also considered a helper that returns the constraining controller, or null, and letting each caller log. Then `onConstraintsMet` would need its own "constrained by" logging to keep today's output, and the message would be written in two places. Keeping the log inside `isUnconstrained` means one copy of that message, and both paths keep logging exactly as before.

A generic "for each controller, do X" helper using a functional interface would cover all five loops. However, the file uses plain for-each loops throughout, and bringing `java.util.function` into Android code for five short loops adds more than it saves. The replace loop stays as it is because it has only one occurrence, and so does the loop in `resetTrackers`.

The listener helper's parameter type is `ConstraintController.ConstraintListener`, the same interface this class implements. `replaceWorkSpecs` passes `this` today, so `setListener` presumably takes that interface, and passing null through the helper is what the first loop does now. The ordering guarantee that the comment in `replaceWorkSpecs` describes still holds. Every listener is detached before any `replace` runs, and every listener is reattached only after all `replace` calls finish, all under the same lock. The comment stays true and needs no change.

For `areConstraintsMet`, its javadoc still says it acquires a lock, and that remains true. The comment about reentrancy and the early stop moves into the helper's javadoc, reworded: the helper stops at the first constraining controller and requires the caller to hold `lock`. The `return true` that used to sit after the synchronized block is now inside the helper. `areConstraintsMet` returns from inside its synchronized block, which is the same result with the same lock coverage for the loop.

Consider an example where a controller reports ids "a" and "b" as met, ChargingController still constrains "a", and nothing constrains "b". Today `onConstraintsMet` holds the lock and calls `areConstraintsMet("a")`, which re-enters the lock. It checks BatteryNotLowController and StorageNotLowController, finds ChargingController constraining, logs "Work a constrained by ChargingController" and returns false. For "b", all seven controllers are checked, "Constraints met for b" is logged, and the callback receives a list holding only "b". After the change, `isUnconstrained("a")` runs the same three checks and writes the same log line without re-entering the monitor. "b" goes through the same path as before, and the callback again receives a list with only "b". The log lines and the callback arguments are identical.

The second example is `replaceWorkSpecs` with any set of specs. Before and after, the calls reach the controllers in this order: seven `setListener(null)` in array order, then seven `replace`, then seven `setListener(this)`. The helper iterates `trackers` in the same order as the loops it replaces, so any controller that fires a callback during `replace` still finds no listener.

No public signature changes. `areConstraintsMet`, `onConstraintsMet`, `onConstraintsNotMet`, `replaceWorkSpecs` and `resetTrackers` keep their names, parameters and results, and the new helpers are private. `onConstraintsNotMet` has nothing to simplify here and stays as it is. Tests should check four things. `areConstraintsMet` should return false and stop at the first constraining controller, so later controllers are not asked. It should return true when none constrain. `onConstraintsMet` should pass the callback only the unconstrained ids, in input order, and pass an empty list when all are constrained. During `replaceWorkSpecs`, a controller that notifies from inside `replace` should reach no listener, and every controller should hold this tracker as its listener afterwards.

@@ -65,7 +65,7 @@
             // callback, which may be an empty list.
             List<String> matchingWorkIds = new ArrayList<>();
             for (String id : workSpecIds) {
-                if (areConstraintsMet(id)) {
+                if (isUnconstrained(id)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", id));
                     matchingWorkIds.add(id);
                 }
@@ -94,21 +94,9 @@
      * @return {@code true} if all constraints are met
      */
     public boolean areConstraintsMet(String workSpecId) {
-        // Java locks are reentrant, so onConstraintsMet can call this while holding lock. The loop
-        // stops at the first controller that constrains the id.
         synchronized (lock) {
-            for (ConstraintController<?> tracker : trackers) {
-                if (tracker.isWorkConstrained(workSpecId)) {
-                    Logger.get().debug(
-                            TAG,
-                            String.format("Work %s constrained by %s",
-                                    workSpecId,
-                                    tracker.getClass().getSimpleName()));
-                    return false;
-                }
-            }
+            return isUnconstrained(workSpecId);
         }
-        return true;
     }
 
     /**
@@ -121,19 +109,15 @@
             // No controller has a listener until every controller holds the new specs. A callback
             // fired by replace therefore cannot reach this tracker while some controllers still
             // hold old specs.
-            for (ConstraintController<?> controller : trackers) {
-                // Temporarily detach the listener while replacing
-                controller.setListener(null);
-            }
+            // Temporarily detach the listener while replacing
+            setListenerOnAll(null);
 
             for (ConstraintController<?> controller : trackers) {
                 controller.replace(workSpecs);
             }
 
-            for (ConstraintController<?> controller : trackers) {
-                // Restore the listener
-                controller.setListener(this);
-            }
+            // Restore the listener
+            setListenerOnAll(this);
         }
     }
 
@@ -147,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Checks a {@link WorkSpec} id against every controller, stopping at the first one that
+     * constrains it. Callers must hold {@link #lock}.
+     *
+     * @param workSpecId The {@link WorkSpec} id to test
+     * @return {@code true} if no controller constrains the id
+     */
+    private boolean isUnconstrained(String workSpecId) {
+        for (ConstraintController<?> tracker : trackers) {
+            if (tracker.isWorkConstrained(workSpecId)) {
+                Logger.get().debug(
+                        TAG,
+                        String.format("Work %s constrained by %s",
+                                workSpecId,
+                                tracker.getClass().getSimpleName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same listener on every controller, in array order. Callers must hold
+     * {@link #lock}.
+     *
+     * @param listener The listener to set, or {@code null} to detach
+     */
+    private void setListenerOnAll(ConstraintController.ConstraintListener listener) {
+        for (ConstraintController<?> controller : trackers) {
+            controller.setListener(listener);
+        }
+    }
 }
